The bookshelf always shows every book it is given, so on a long shelf the only way to find a title is to scroll. Let the screen that owns the shelf narrow it to books whose title contains some text, through a call named setTitleFilter. Letter case and spaces around the text should not matter, and null or blank text should bring the full shelf back. The header row must stay even when nothing matches, and the filter should stay in force when a new list arrives. A shelf that never uses a filter must behave as it does today.

The adapter holds a single list, data, and everything it shows comes straight from it. setData stores the reference and calls notifyDataSetChanged, getItemCount returns the list size plus one, and a book row at adapter position p reads data.get(p - 1). There is no step between the list handed in and the rows drawn, so the shelf can only ever be the whole list.

A host could filter its own list today and pass the result to setData. That works, but each host then has to keep the full list aside, repeat the matching, and remember to filter again whenever the books are reloaded. The adapter already reads getTitle to fill the row and already owns the shift between positions and books, so I think the option belongs here.

The main decision is to keep two references. The data field stays what the caller supplied, and a second one, shown, holds the books that actually get a row. Filtering data in place would be shorter, but it would alter a list that belongs to the caller and would lose the books needed once the filter is cleared. Another route is to keep every row and hide the ones that don't match, but those rows would still count as items and would probably leave gaps, so I reject it too.

With no filter set, shown should be the very list the caller passed, not a copy. At present a caller may add to that list after setData and notify the adapter itself, and getItemCount picks up the new size because it reads the same object. Copying every time would quietly break that. While a filter is active, shown has to be a separate list, so a caller that changes its list in place must call setData again for the matches to be recomputed. That limit only touches shelves using the new option, so nobody who relies on today's behaviour meets it.

Take three books titled Winter Garden, Night Train and The Gardener. Under the present lines getItemCount gives 4, and position 2 reads index 1, Night Train. Nothing the host can ask of the adapter changes that, short of handing over a different list.

With the new lines and a filter of " GARDEN ", the text is trimmed and lower-cased to "garden", and shown becomes Winter Garden and The Gardener in their original order. getItemCount gives 3, and position 2 still reads index 1, which is now The Gardener. If the filter is "harbour" instead, shown is an empty list and the count is 1, so the header remains by itself. Passing null or a few spaces afterwards points shown back at the full list and the count returns to 4.

Both places that turn positions into books have to move to shown together. If only getItemCount changed, the shelf would have the right number of rows but draw Night Train in the second one. If only the binding changed, position 3 would ask a two-element list for index 2 and throw. Keeping the minus one in the binding and the plus one in the count means the header arithmetic is the same as before, merely applied to a different list.

The null case needs care because it carries meaning: a null list gives 0 rows, which hides the header as well. The matching helper therefore returns null when it is given null, rather than an empty list, since an empty list would give a count of 1 and make a header appear before any books were loaded. It also lets a host set the filter before the first setData call. The text is simply remembered, the count stays 0, and the filter applies once the list arrives, because setData runs the same helper.

For case I lower-case both the filter and the title with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language, and some languages treat the letter i differently when changing case. A book with a null title can't contain anything, so it is skipped while a filter is active and still shown otherwise. I hold the title as a CharSequence before converting it, which is enough for the comparison; getTitle probably returns a String.

I represent the absence of a filter as null and turn blank text into null on the way in, so there is one state for it and the helper has one check to make. If the cleaned text equals the current filter, the method returns early. A host will probably call it on every keystroke from a search field, and adding a trailing space or switching case would otherwise redraw the whole shelf for identical rows. When the text does change I use notifyDataSetChanged, as setData already does; finer notifications would need a comparison of old and new rows that this small option doesn't justify.

Several comments would become misleading if left alone. The class comment describes the item count as the list size plus one and position p as book p - 1, which holds only for the shown books once a filter exists. The remark beside the binding speaks of the data index, and the one in getItemCount explains the row count for three books. Each should talk about shown books, and the last should also mention that a filter without matches keeps the header. What the class comment says about clicks and view types isn't affected by the filter.

A test should pin the three-title example, checking both the count and which title lands at position 2, because the count alone would miss a binding that still reads the full list. It should also cover a filter without matches giving 1, a null list giving 0 with and without a filter, blank text restoring every book, and a second setData call being filtered by the text already set. One more case deserves a check: with no filter, adding a book to the caller's list after setData should still raise the count by one, since that is what keeps existing users unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows the bookshelf as one header row followed by one row per book. The item count is the list
- * size plus one, so adapter position p (p ≥ 1) reads book p - 1. The header uses type 852 and
+ * Shows the bookshelf as one header row followed by one row per shown book. The shown books are
+ * the whole list, or only those whose title contains the filter text while a title filter is set.
+ * The item count is the number of shown books plus one, so adapter position p (p ≥ 1) reads shown
+ * book p - 1. The header uses type 852 and
  * books use 853. Every bound row records its position in its holder and gets a click listener.
  * Clicking a book row opens NewReadActivity, while a click on the header does nothing.
  */
@@ -21,13 +23,21 @@
 import com.evvera.reader.ui.common.adapter.AppAdapterInterface;
 import com.evvera.reader.utils.AntLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookShelfRecycleAdapter extends RecyclerView.Adapter<BookShelfRecycleAdapter.MyViewHolder> implements AppAdapterInterface{
 
 
     private Context context;
+    // Every book passed to setData, whether or not it has a row.
     private List<BookInfoBean> data;
+    // The books that have a row. This is data itself while no filter is set, otherwise a separate
+    // list holding only the matches.
+    private List<BookInfoBean> shown;
+    // Trimmed and lower-cased filter text, or null while no filter is set.
+    private String titleFilter;
 
     public BookShelfRecycleAdapter(Context context) {
         this.context = context;
@@ -35,6 +45,28 @@
 
     public void setData(List<BookInfoBean> data) {
         this.data = data;
+        shown = filterByTitle(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the books whose title contains the given text, ignoring case and any spaces
+     * around the text. The header row stays, and the filter also applies to lists passed to
+     * setData later. While a filter is set, call setData again after changing the list in place.
+     *
+     * @param text the text to look for; null or blank text shows every book again
+     */
+    public void setTitleFilter(String text) {
+        String wanted = null;
+        if(text != null && text.trim().length() > 0){
+            wanted = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // An extra space or a change of case gives the same rows, so there is nothing to redraw.
+        if(wanted == null ? titleFilter == null : wanted.equals(titleFilter)){
+            return;
+        }
+        titleFilter = wanted;
+        shown = filterByTitle(data);
         notifyDataSetChanged();
     }
 
@@ -66,8 +98,8 @@
         if(852 == holder.itemType){
         }
         if(853 == holder.itemType){
-            // The data index is the adapter position minus one, since position 0 is the header.
-            BookInfoBean model = data.get(position - 1);
+            // The shown index is the adapter position minus one, since position 0 is the header.
+            BookInfoBean model = shown.get(position - 1);
             holder.title.setText(model.getTitle());
 
         }
@@ -92,9 +124,27 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, so the header is hidden too. Otherwise 3 books give 4 rows,
-        // where positions 1 to 3 map to books 0 to 2.
-        return data==null?0:data.size() + 1;
+        // A null list gives 0 rows, so the header is hidden too. Otherwise 3 shown books give 4
+        // rows, where positions 1 to 3 map to shown books 0 to 2. A filter that matches nothing
+        // gives 1 row, the header.
+        return shown==null?0:shown.size() + 1;
+    }
+
+    private List<BookInfoBean> filterByTitle(List<BookInfoBean> books){
+        // Without a filter the caller's own list is used rather than a copy, so changes made to it
+        // in place still reach the rows. A null list stays null to keep the header hidden.
+        if(books == null || titleFilter == null){
+            return books;
+        }
+        List<BookInfoBean> matches = new ArrayList<BookInfoBean>();
+        for(BookInfoBean book : books){
+            CharSequence title = book.getTitle();
+            // A book without a title cannot match any text.
+            if(title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)){
+                matches.add(book);
+            }
+        }
+        return matches;
     }
 
     public static  class MyViewHolder extends  RecyclerView.ViewHolder{
